The star filter on the review detail screen is lost whenever the activity is recreated, for example on rotation. The screen then jumps back to "All", reloads every review and highlights the All card, even though the user had picked a star rating. The chosen filter should survive recreation, so the same rating stays selected and is the one reloaded.

The activity keeps the current selection only in the instance field `filter`, which the constructor sets to "ALL". In `onCreate`, once the three observers are attached, the first load is `this.applyFilter(this.filter)`. On rotation Android builds a new activity instance, so `filter` is "ALL" again. The `ViewModelProvider` hands back the same `ReviewViewModel`, but nothing carries the user's choice across. The result is that `applyFilter("ALL")` launches `ReviewLoader` for every review and recolors `cardAll` with colorPrimary, which silently discards the rating the user picked.

Here is a concrete case. The user taps the three-star card, so `applyFilter("3")` sets `filter` to "3", calls `loadReviewsByRating(id, 3)` and highlights `cardBintang3` and `tvBintang3`. The user then rotates the device. The new instance runs `applyFilter("ALL")`: the list reloads with all reviews and `tvAll` turns white. After the fix, `onSaveInstanceState` writes "3" into the bundle and `onCreate` reads it back before the first `applyFilter`. The call becomes `applyFilter("3")` again, which reloads only three-star reviews and highlights the same card. A fresh launch has a null `savedInstanceState` and still starts from "ALL", exactly as today.

There are other places the state could live. One is the view model, but `ReviewViewModel` is defined elsewhere and I would rather not widen its surface for a purely presentational choice. The saved-state bundle also covers process death, which a view model does not. Another option is to skip the reload on recreation and only restore the card colors. That would split the single path that `applyFilter` provides, where one call both loads the data and recolors the cards. Keeping `applyFilter` as the only place that loads the data and recolors the cards means restoration is simply a matter of choosing its argument.

The restore has to happen before `this.applyFilter(this.filter)`. I put it right after `itemId` is set, which is still before the observers and the first load. The bundle key becomes a constant so the writer and the reader cannot drift apart. If the stored value is null, for instance when the bundle came from somewhere without the key, `filter` keeps "ALL". I store whatever `filter` holds. Callers probably only pass "ALL" and "1" to "5", since the click listener for the All card calls `applyFilter("ALL")`. A stored unknown string would make `applyFilter` return without loading anything, but that is the same behavior such a string has today.

A test should select a rating and recreate the activity, for example through an activity scenario's recreate. It should then check that `filter` is still that rating, that `loadReviewsByRating` runs with it, and that only the matching card and label are highlighted. A second test should check that a first launch still loads all reviews with the All card selected.

@@ -47,6 +47,8 @@
 
 public final class DetailReviewActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state key under which the current filter is kept across recreation. */
+    private static final String STATE_FILTER = "detail_review_filter";
     /**
      * Item id taken from the Intent extra, defaulting to "0". It is kept as a string and parsed
      * with Integer.parseInt on each load, so a non-numeric extra throws NumberFormatException when
@@ -363,6 +365,15 @@
             stringExtra = "0";
         }
         this.itemId = stringExtra;
+        // After a recreation, such as a rotation, the filter chosen before is restored so that the
+        // first applyFilter call below reloads and highlights the same selection instead of falling
+        // back to "ALL". A fresh launch has no saved state and keeps "ALL".
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                this.filter = savedFilter;
+            }
+        }
         ReviewViewModel reviewViewModel = this.viewModel;
         if (reviewViewModel != null) {
             // The three observers differ only by the index passed to DetailReviewObserver: 0 for
@@ -407,6 +418,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so that onCreate can reapply it when the activity is recreated.
+        outState.putString(STATE_FILTER, this.filter);
+    }
+
     /**
      * Returns the lazily built binding, inflating it on the first call. Every later call returns
      * the same object.
